Offline story rows can show information that doesn't belong to the story in them. When a row is reused for a story that has no type, the label from the previous story stays on screen, so readers see a wrong type. Separately, assigning the adapter's story list directly changes the data but leaves the rows on screen as they were, while updating through the normal call redraws them. A story without a type should show no type label, and replacing the list by either route should redraw the rows exactly once.

Two separate gaps let a row disagree with its story. The first is in the binding of the type label. The present code calls getStoryTypeView on storyType only when it is non-null, and does nothing to tvStoryType otherwise. A RecyclerView holder is reused for many stories, so "does nothing" really means "keeps whatever the last story left there".

The second is in storyList itself. It is a public var with a plain backing field, and its own doc comment admits that a direct assignment triggers no refresh. Only updateStoryList follows the assignment with notifyDataSetChanged. The known caller, the offline story list fragment, goes through updateStoryList and is therefore safe, but the property invites a shortcut that silently leaves old rows up. It also undermines the click handler: its comment says the captured position stays correct because every list change goes through a full rebind, and a direct assignment is exactly a change that does not.

A concrete case for the label: a holder binds story A with a non-null type, and getStoryTypeView presumably sets up the label for it. The same holder is then bound to story B, whose storyType is null. Under the present lines the let block is skipped and B appears under A's label. Under the new lines the null branch sets tvStoryType to GONE, so B has no label. If the holder next receives story C with a type, the view is made VISIBLE again before getStoryTypeView runs. Without that step, hiding the label once could hide it for every later story in that holder.

The order in the non-null branch matters. I can't be sure whether getStoryTypeView touches visibility itself, for instance to hide the label for a type it does not recognise. Setting VISIBLE first and calling it afterwards means any decision it makes still wins. Whether it leaves the text alone for an unrecognised type remains to be checked; that would belong in the extension, so I keep this change to the null case, which is decided here. I choose GONE rather than clearing the text, because an empty label might still draw a background or take up space. The row layout should be looked at once to confirm that nothing depends on the label's space.

For the list, the cleanest place for the refresh is the property's setter. Every write then passes through it, whichever route a caller takes. Making the setter private would also close the gap, but it would break any code that assigns the property today. A custom setter keeps both the property and updateStoryList available with the same types. The initial emptyList() goes straight to the backing field, so constructing the adapter does not notify anyone.

Once the setter notifies, updateStoryList must stop doing so itself, or each call would announce the change twice. With a list of three stories, updateStoryList today assigns and notifies once; afterwards it assigns, and the setter notifies once, so the fragment gets what it gets now. Assigning the same three stories straight to storyList notifies zero times today and once afterwards. I keep the full notifyDataSetChanged rather than introducing a diff: the click handler passes the position from bind time, and a partial update could leave untouched rows holding an old index.

Several comments have to follow. The doc comment on storyList warns of the very behaviour that goes away, the note about no diff being computed belongs beside the setter, and the class header should mention both ways of replacing the list. The click handler's comment can now name the reason its captured position holds.

Tests should pin down three things. Binding one holder to a typed story, then an untyped one, then a typed one should leave the label visible, gone and visible in turn, assuming getStoryTypeView does not hide it for the types used. An adapter data observer should see exactly one change for a direct assignment, and exactly one for updateStoryList. A tap after a direct assignment and a fresh layout should report the new story with its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows offline stories as a vertically laid-out RecyclerView list in which each row shows the
  * story's title, author, cover image, up to two skill tags, a premium crown, a story-type label
- * and a read-aloud marker. The whole list is replaced through updateStoryList, which redraws every
- * row. onBindViewHolder passes each OfflineStory and its index to ViewHolder.bindView. Row taps go
+ * and a read-aloud marker. The whole list is replaced through updateStoryList or by assigning
+ * storyList, and both redraw every row. A story without a type shows no story-type label.
+ * onBindViewHolder passes each OfflineStory and its index to ViewHolder.bindView. Row taps go
  * to the StoryClickListener given at construction, with the story's detail and the position
  * captured at bind time.
  */
@@ -30,10 +31,17 @@
     RecyclerView.Adapter<OfflineStoriesVerticalAdapter.ViewHolder>() {
 
     /**
-     * Assigning this directly, rather than through updateStoryList, triggers no refresh, so rows
-     * stay stale until the adapter is notified some other way.
+     * The stories on display. Assigning this redraws every row, just as updateStoryList does, so
+     * the rows never lag behind the list.
      */
     var storyList: List<OfflineStory> = emptyList()
+        set(value) {
+            field = value
+
+            // No diff is computed, so every visible row is rebound even when only one story
+            // changed. The click listeners rely on this, as they keep the position from bind time.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,10 +52,8 @@
     override fun getItemCount(): Int = storyList.size
 
     fun updateStoryList(list: List<OfflineStory>) {
+        // The storyList setter notifies the adapter, so notifying here would repeat the redraw.
         storyList = list
-
-        // No diff is computed, so every visible row is rebound even when only one story changed.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,17 +119,23 @@
                 }
             }
 
-            // getStoryTypeView runs only when storyType is non-null.
-            offlineStory.storyDetail.storyType?.let { type ->
-                type.getStoryTypeView(tvStoryType)
+            // A story without a type hides the label, so a recycled row drops the one left from an
+            // earlier story. The label is made visible before getStoryTypeView runs, so that any
+            // visibility set there still wins.
+            val storyType = offlineStory.storyDetail.storyType
+            if (storyType != null) {
+                tvStoryType.visibility = View.VISIBLE
+                storyType.getStoryTypeView(tvStoryType)
+            } else {
+                tvStoryType.visibility = View.GONE
             }
 
             offlineStory.storyDetail.checkReadAloudStory(readAloudTagIv)
 
             llStory.setOnClickListener {
                 // The position comes from the bindView argument, not from the holder at click
-                // time. It stays correct because every list change goes through a full
-                // notifyDataSetChanged rebind.
+                // time. It stays correct because the storyList setter, which every list change
+                // goes through, triggers a full notifyDataSetChanged rebind.
                 storyListener.onStoryClicked(offlineStory.storyDetail, position)
             }
         }
